Let an open promotion dialog take on settings that change on its builder. Today the views are filled only during construction, so a new price, image or offer list needs another dialog. Showing again from the same builder also leaves the first promotion's show, dismiss and close button acting on the second dialog. Callers should be able to refresh the shown promotion in place, keeping the counter quantity and loading overlay, and refilling the carousel only when its settings were set again. Each promotion must control its own dialog, and the add button must report the offer actually displayed.

The views of a promotion are filled in one pass inside `initPromotionDialog`. That function inflates the layout, looks up the views, attaches listeners, applies fonts, copies the builder's settings into the views and returns the `Dialog`. It runs from `init`, so the views are filled from the settings once per `Promotion`. A setting that changes on the builder afterwards has no route to the text views or the image.

The only workaround is to call `show()` on the builder again. That method calls `build()`, which constructs a new `Promotion` and inflates a second dialog. Nothing in `show()` dismisses the first one, so a price update would stack a second full-screen window over the first. The new window would also start with a fresh counter and a fresh overlay.

The second dialog exposes an ownership problem. `init` stores the dialog only in `builder.promotionDialog`, and both `show()` and `dismiss()` on a `Promotion` go through that field. If P1 and P2 come from the same builder, the field holds P2's dialog. The close button of P1 calls `dismiss()`, which then closes P2 and leaves P1 open. An in-place refresh makes a second dialog less necessary, but a refresh method on `Promotion` would be hard to explain if `show()` and `dismiss()` on the same object could act on another object's window.

There is a third mismatch in the add button. Its click handler reads `b.promotionOffer?.key` at the moment of the click, while brand, name and price were copied at construction. Suppose the builder holds an offer with key "A1" and price "10.00" when the dialog is built, and the builder then receives an offer with key "B2" and price "8.50". The screen still shows "10.00", yet a click reports "B2". With a refresh step this gap becomes a normal state between setting and refreshing, so the click has to follow what is displayed.

I therefore separate the one-time work from the repeatable work. `initPromotionDialog` becomes a short coordinator that binds the views, connects the listeners, applies the styles, renders and creates the dialog. Only `render` runs again, from a public `refresh()` on `Promotion`. The builder gets a `refresh()` as well, which forwards to the last shown promotion and does nothing before the first `show()`, matching the rule already documented for `showLoading` and `hideLoading`.

I considered letting every builder setter write straight into the open dialog. That would make a chain of setters update the screen piece by piece, and each setter would need to know about views that may not exist yet. An explicit refresh lets the caller change several settings and apply them together. It also leaves code that configures a builder for a later dialog unaffected, because changing a setting alone still alters nothing on screen.

For ownership, `Promotion` gets a private `dialog` property, and `show()` and `dismiss()` use it directly. I still assign `builder.promotionDialog`, because it is `internal` and other code in the module may probably read it. Its meaning stays the dialog built last. With P1 and P2 as above, closing P1 now dismisses P1's dialog, and calling `show()` on P1 opens P1 instead of P2.

The displayed offer is kept in `shownOffer`, assigned in the same block that writes brand, name and price, so the key and the texts cannot drift apart. In the example, a click before the refresh now reports "A1" next to "10.00", and a click after it reports "B2" next to "8.50". When no offer has been rendered, the key is still the empty string. A caller that supplies the offer only after building now has to refresh before the click carries its key, which is consistent because the screen shows none of that offer's data until then.

The carousel needs more care than the texts. Calling `miniOffers.setProducts` again probably resets the scroll position and may report impressions a second time, and neither should happen because a price changed. Comparing the old and new list does not work reliably, since a caller can alter the same `ArrayList` and set it again. Instead, the builder increments `carouselVersion` whenever `conditionOfferList` or `placeholder` is assigned, and each `Promotion` remembers the version it last rendered. If only the price changes, the versions match and the carousel is skipped. If the same list instance is assigned again, the version goes from 1 to 2, for example, and the carousel is refilled.

I record the version before filling the carousel rather than after it. `setProducts` may call back into `impressionItems`, and a listener could call `refresh()` from there. With the version already recorded, that nested call skips the carousel instead of filling it again without end. For the same reason of callbacks during filling, the listeners are connected before the first render, as they are in the present order.

The image size is safe to repeat, because it is computed from the builder's values and not from the current view size. A size of 100 by 200 gives 160 by 320 pixels on every pass. If the width then becomes 150, the refresh gives 240 by 320. However, the present code writes into the existing `layoutParams`, and that alone does not schedule a layout pass. It is enough while the content has not been laid out, but not for a dialog on screen, so I add `requestLayout()`.

The image source can now change during the dialog's life, which cannot happen today. If a URL load is still running when the URL is set to null and an icon takes over, the late result would replace the icon. I track whether a request was started in `imageRequested`, and I clear it through Glide before switching to the icon or hiding the view. I also set the drawable to null, because Glide may reuse the bitmap after the request is cleared. On first construction the flag is false, so the icon and hidden cases make no Glide call, as now.

Kotlin's initialization order matters here. Property initializers and `init` blocks run in the order they are written, and rendering assigns `shownOffer`, `shownCarouselVersion` and `imageRequested` from inside `init`. If those properties were declared below that block, their initializers would reset them after the first render. They therefore stand above it, with a comment that says why. The counter and `viewLoadingPromotion` are deliberately absent from `render`, so a refresh keeps the chosen quantity and a visible overlay.

Tests should pin down that a refresh with a new offer changes the texts and the reported key while the counter quantity and overlay visibility stay the same. They should check that a price-only refresh does not refill the carousel, and that assigning the same list instance again does. With two promotions from one builder, dismissing the first must leave the second showing. A test that moves from a URL to an icon should confirm that the icon remains. It also still has to be checked that `MiniOffer` replaces its items on a second `setProducts` call instead of appending them.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog that shows a promotion: a carousel of condition offers, one promoted
  * offer with image, brand, name and price, an add button with a quantity counter, and a loading
  * overlay. The nested Builder collects settings, and build() creates a Promotion whose init
- * inflates the layout, binds and styles the views, fills them from the builder and stores the
- * resulting Dialog back into the builder. State is shared both ways: the dialog lives on the
- * builder, while the builder keeps the add button and the last shown Promotion. User actions are
+ * inflates the layout, binds and styles the views and fills them from the builder. Each Promotion
+ * owns its Dialog, while the builder keeps references to the dialog and add button built last and
+ * to the last shown Promotion. Settings changed on the builder later reach an existing dialog
+ * through refresh(), which fills the views again without inflating anything. User actions are
  * forwarded to the two listener interfaces at the end.
  */
 package biz.eltara.mobile.components.offers.promotion
@@ -59,19 +60,56 @@
     lateinit var counterPromotion: Counter
     lateinit var viewLoadingPromotion: View
 
+    /**
+     * The dialog of this Promotion alone. The builder only refers to the dialog built last, which
+     * may belong to another Promotion.
+     */
+    private val dialog: Dialog
+
+    /**
+     * The offer whose brand, name and price are on screen. It can differ from the builder's offer
+     * until the next refresh().
+     */
+    private var shownOffer: OfferModel? = null
+
+    /**
+     * The builder's carouselVersion that the carousel was last filled from, or null before the
+     * first render.
+     */
+    private var shownCarouselVersion: Int? = null
+
+    /**
+     * True while imagePromotion is the target of a Glide request that has not been cleared.
+     */
+    private var imageRequested = false
+
     init {
-        // initPromotionDialog must finish first, because it assigns every lateinit view. show()
-        // and dismiss() then reach the dialog through the builder, not through a field of
-        // Promotion.
-        builder!!.promotionDialog = initPromotionDialog(builder)
+        // The properties above must stay above this block: the first render assigns them, and an
+        // initializer placed further down would reset them afterwards.
+        dialog = initPromotionDialog(builder!!)
+        builder.promotionDialog = dialog
     }
     
     class Builder(var context: Context) {
+        /**
+         * Grows with every assignment of a carousel setting, even when the same list instance is
+         * assigned again, so that a refresh can tell whether the carousel has to be refilled.
+         */
+        internal var carouselVersion = 0
+            private set
         internal var conditionOfferList: ArrayList<OfferModel>? = null
+            set(value) {
+                field = value
+                carouselVersion++
+            }
         internal var titlePromotion: String? = null
         internal var titleCondition: String? = null
         internal var promotionOffer: OfferModel? = null
         internal var placeholder: Drawable? = null
+            set(value) {
+                field = value
+                carouselVersion++
+            }
         internal var content: CharSequence? = null
         internal var imageUrl: String? = null
         internal var imageDefault: Drawable? = null
@@ -85,15 +123,16 @@
 
         /**
          * Set when a Promotion is constructed from this builder. Each build() replaces it with a
-         * newly inflated dialog.
+         * newly inflated dialog. A Promotion does not read it back, because it may already refer
+         * to the dialog of a newer Promotion.
          */
         internal var promotionDialog: Dialog? = null
         internal var isCancelable: Boolean = true
         internal var promotionOfferListener: PromotionOfferListener? = null
         internal var promotionConditionListener: PromotionConditionListener? = null
         /**
-         * Set only by show(), not by build(), so showLoading and hideLoading act on the most
-         * recently shown Promotion and do nothing before the first show().
+         * Set only by show(), not by build(), so refresh, showLoading and hideLoading act on the
+         * most recently shown Promotion and do nothing before the first show().
          */
         internal var promotion: Promotion? = null
         /**
@@ -173,6 +212,15 @@
             return promotion
         }
 
+        /**
+         * Applies the current settings to the most recently shown Promotion in place. Changing a
+         * setting alone does not alter a dialog that has already been built.
+         */
+        @UiThread
+        fun refresh() {
+            promotion?.refresh()
+        }
+
         @UiThread
         fun showLoading() {
             promotion?.showLoading()
@@ -191,9 +239,19 @@
 
     @UiThread
     private fun initPromotionDialog(b: Builder): Dialog {
-        val dialog = Dialog(b.context, R.style.BottomDialogs)
         val content = LayoutInflater.from(b.context).inflate(R.layout.promotion_dialog, null)
-
+        bindViews(content)
+        b.buttonAddPromotion = btnAddPromotion
+        // The listeners are connected before the first render, because filling the carousel may
+        // already report impressions.
+        connectListeners(b)
+        styleViews(b)
+        render(b)
+        return createDialog(b, content)
+    }
+
+    @UiThread
+    private fun bindViews(content: View) {
         btnClose = content.findViewById(R.id.btnClose)
         labelPromotion = content.findViewById(R.id.label_promotion)
         miniOffers = content.findViewById(R.id.miniOffers)
@@ -207,9 +265,10 @@
         btnAddPromotion = content.findViewById(R.id.btn_add_promotion)
         counterPromotion = content.findViewById(R.id.counterPromotion)
         viewLoadingPromotion = content.findViewById(R.id.viewLoading)
-
-        b.buttonAddPromotion = btnAddPromotion
-
+    }
+
+    @UiThread
+    private fun connectListeners(b: Builder) {
         // Adapts the carousel callbacks to PromotionConditionListener and drops the extra type
         // argument. Events are ignored while no condition listener is set.
         miniOffers.listener = object : MiniOffer.Listener {
@@ -236,12 +295,19 @@
 
         btnAddPromotion.setButtonClickListener(object: Button.OnClickListener {
             override fun onClick(view: View) {
-                // Sends an empty typeLever, the promoted offer's key (an empty string when there
-                // is no offer) and the counter's current quantity.
-                b.promotionOfferListener?.didPressedItemButtonAdd("", b.promotionOffer?.key ?: "", counterPromotion.quantity, counterPromotion)
+                // Sends an empty typeLever, the key of the offer on screen (an empty string when
+                // no offer is shown) and the counter's current quantity.
+                b.promotionOfferListener?.didPressedItemButtonAdd("", shownOffer?.key ?: "", counterPromotion.quantity, counterPromotion)
             }
         })
 
+        btnClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    @UiThread
+    private fun styleViews(b: Builder) {
         // These fonts, the black colour and the dimension sizes are applied to the six text views
         // below.
         val lato_regular = ResourcesCompat.getFont(b.context, R.font.lato_regular)
@@ -260,48 +326,81 @@
         styleHelper.updateTextViewStyle(namePromotion, lato_bold, black, productDefaultSize)
         styleHelper.updateTextViewStyle(priceLabelPromotion, lato_regular, black, priceDefaultSize)
         styleHelper.updateTextViewStyle(pricePromotion, lato_regular, black, priceDefaultSize)
-
-        // Closing goes through dismiss(), which reaches the dialog stored on the builder.
-        btnClose.setOnClickListener {
-            dismiss()
-        }
-
-        // Each optional setting changes its view only when it is non-null; otherwise the layout's
-        // defaults remain.
+    }
+
+    /**
+     * Writes the builder's current settings into the views. It runs once during construction and
+     * again on every refresh(), so each step must be safe to repeat. A title, offer or carousel
+     * setting that is null leaves its view as it is. The counter and the loading overlay are not
+     * settings and are left alone.
+     */
+    @UiThread
+    private fun render(b: Builder) {
+        renderCarousel(b)
+        renderTitles(b)
+        renderImageSize(b)
+        renderOffer(b)
+        renderImage(b)
+    }
+
+    @UiThread
+    private fun renderCarousel(b: Builder) {
+        // An unchanged carousel is not filled again, so a new price or title does not disturb it.
+        if (shownCarouselVersion == b.carouselVersion) {
+            return
+        }
+        // Recorded before filling, so that a listener which calls refresh() from a carousel
+        // callback does not start the same work again.
+        shownCarouselVersion = b.carouselVersion
+
         b.conditionOfferList?.let {
             miniOffers.setProducts(it)
         }
 
+        b.placeholder?.let {
+            miniOffers.updateItemPlaceHolder(it)
+        }
+    }
+
+    @UiThread
+    private fun renderTitles(b: Builder) {
         b.titleCondition?.let {
             titleCondition.text = it
         }
 
-        b.placeholder?.let {
-            miniOffers.updateItemPlaceHolder(it)
-        }
-
         b.titlePromotion?.let {
             titlePromotion.text = it
         }
-
+    }
+
+    @UiThread
+    private fun renderImageSize(b: Builder) {
         // Both sides are scaled by 1.6 only when both are positive. For example, setImageSize(100,
         // 200) produces 160 by 320 pixels, while the default WRAP_CONTENT width leaves the layout
         // untouched.
         if (b.imageWidth > 0 && b.imageHeight > 0) {
             imagePromotion.layoutParams.width = (b.imageWidth * 1.6f).toInt()
             imagePromotion.layoutParams.height = (b.imageHeight * 1.6f).toInt()
-        }
-
+            // Writing into the existing params does not schedule a layout pass, which a dialog
+            // that is already on screen needs.
+            imagePromotion.requestLayout()
+        }
+    }
+
+    @UiThread
+    private fun renderOffer(b: Builder) {
         b.promotionOffer?.let {
             brandPromotion.text = it.brand
             namePromotion.text = it.productName
             pricePromotion.text = it.personalAmount
-        }
-
+            shownOffer = it
+        }
+    }
+
+    @UiThread
+    private fun renderImage(b: Builder) {
         // A URL takes precedence over an icon. The image is hidden only when neither is set.
-        if (b.icon == null && b.imageUrl == null) {
-            imagePromotion.visibility = View.GONE
-        } else if (b.imageUrl != null) {
+        if (b.imageUrl != null) {
             imagePromotion.visibility = View.VISIBLE
             // imageDefault serves as both the placeholder and the error image. RESOURCE disk
             // caching stores the decoded result rather than the original download.
@@ -311,13 +410,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             val request = GlideApp.with(b.context).load(b.imageUrl).apply(placeholder)
             request.into(imagePromotion)
+            imageRequested = true
         } else if (b.icon != null) {
+            clearImageRequest(b)
             imagePromotion.visibility = View.VISIBLE
             imagePromotion.setImageDrawable(b.icon)
         } else {
+            clearImageRequest(b)
             imagePromotion.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Stops an earlier URL load from replacing what is shown next. The drawable is dropped as
+     * well, because Glide may reuse its bitmap once the request is cleared.
+     */
+    @UiThread
+    private fun clearImageRequest(b: Builder) {
+        if (imageRequested) {
+            GlideApp.with(b.context).clear(imagePromotion)
+            imagePromotion.setImageDrawable(null)
+            imageRequested = false
+        }
+    }
+
+    @UiThread
+    private fun createDialog(b: Builder, content: View): Dialog {
+        val dialog = Dialog(b.context, R.style.BottomDialogs)
         // The content was inflated without a parent, so the window is explicitly sized to fill the
         // screen and centred.
         dialog.setContentView(content)
@@ -331,9 +450,19 @@
 
     @UiThread
     fun show() {
-        // Shows the dialog held by the builder. When a newer build has replaced it, this opens the
-        // newer dialog.
-        builder?.promotionDialog?.show()
+        // Always opens this Promotion's own dialog, even after the builder has built a newer one.
+        dialog.show()
+    }
+
+    /**
+     * Applies the builder's current settings to this Promotion's views. The dialog stays open or
+     * closed as it is, and the counter quantity and the loading overlay are kept.
+     */
+    @UiThread
+    fun refresh() {
+        builder?.let {
+            render(it)
+        }
     }
 
     @UiThread
@@ -349,8 +478,8 @@
 
     @UiThread
     fun dismiss() {
-        // Like show(), this acts on whichever dialog the builder currently holds.
-        builder?.promotionDialog?.dismiss()
+        // Like show(), this acts only on this Promotion's own dialog.
+        dialog.dismiss()
     }
 
     /**
